The rules test checks only a handful of points. Month lengths are checked for three months and two leap-year rules, and the zodiac index for two dates. Month-end clamping is checked only for a common year. The weight percentile is checked at a single value. Leap-year February clamping, the twelve-year zodiac cycle and the day-30 month boundary are not covered. Neither is weight clamping or whether percentiles ever drop as a measurement grows. I want these cases pinned down so that a regression in the date arithmetic or the percentile lookup shows up here, not in a baby's displayed age or growth chart.

The calculator test checks four days-in-month values: February in 2024, 2000 and 1900, and April 2023. That covers the leap rule, but nothing says January, July, August or December come back as 31, or that February 2100 is 28 and February 2400 is 29. I want a full table for a common year and a leap year, checked month by month with one-based months as `BabyMCCalculator.getDays` expects. I also want the two century cases that sit on either side of the 400 rule.

The 30-day month rule is pinned only at 75, which gives 2 months and 15 days. That value sits in the middle of a month and says nothing about the boundaries. If `getPassMonth` is day count over 30 and `getPassDayMinusMonth` is the remainder, then 29 gives month 0 with 29 days, 30 gives month 1 with 0 days, and 60 gives month 2 with 0 days. These are the points an off-by-one slip would break, so I add all three.

The zodiac index is checked at 1900-01-01, which gives 0, and at 2024-12-31, which gives 4. Both fit a twelve-year cycle counted from 1900, since 124 mod 12 is 4. Two points do not show that the cycle wraps correctly, so I walk every year from 1900 to 2035. I use December 31 each time, because that date always falls after any new-year cutover, lunar or solar. The expected index is then (year − 1900) mod 12 whichever way the calculator draws the year line. Stopping at 2035 keeps the walk well inside any table a lunar implementation is likely to carry.

The month arithmetic test covers Jan 31 plus one month landing on Feb 28 in 2023. The comment says plus two is Mar 31, so months are added from the start date and not chained. The leap-year variant is not covered.

In 2024, Jan 31 plus a month should be Feb 29. Feb 29 then counts as one whole month with 0 leftover days. Feb 28 falls short, so it counts as 0 months, and the leftover from Jan 31 is the 28 days to Feb 28. I also want the year boundary combined with clamping. From Dec 31, 2023, two months land on Feb 29, 2024. From Dec 31, 2024, two months land on Feb 28, 2025. Both count as 2 months, and the 2025 case leaves 0 days. Every date is built with `day()` and zero-based Calendar months, so February is 1 and December is 11.

The `day()` helper keeps the current time of day. The two dates in each call are built a moment apart, so their clock parts match to within milliseconds. The existing cases already rely on that, and the new ones sit on whole-day boundaries in the same way.

On the percentile side, height gets a table of ten values that shows clamping at 1% and 99% and the step from 53.8 to 53.9. Weight is checked only at 5.65, which gives 55%. I add a weight far below the table, "1", expecting "1%", and one far above, "30", expecting "99%", mirroring the height clamping.

I also check that each percentile ignores the other measurement. Height 58.4 keeps `sTallPer` at "50%" whether the weight is 1, 5.65 or 30. Weight 5.65 keeps `sWeightPer` at "55%" whether the height is 50, 58.4 or 70. A mix-up between the `tall` and `weight` rows inside `getAverData` would break these.

The listed height cases happen to rise, but a dip between them would go unnoticed. I sweep height from 50.0 to 70.0 and weight from 3.0 to 9.0 in tenths. I parse each percentage by stripping the trailing "%", which every asserted value so far carries, and assert that it never falls below the previous one. Each value is built with `String.valueOf(tenths / 10f)`, which prints forms like "58.4", the same style as the strings the test already passes. This complements the existing check that the built-in `babyDB` rows are non-decreasing. That check covers the tables; the sweep covers the lookup that reads the copied database and picks a band.

All the new checks use only calls the file already makes, plus `Integer.parseInt`, `String.valueOf`, `substring` and `length` from the standard library, so no import is needed. No existing assertion is loosened. The `getDays` loop and the zodiac walk give each assertion a message naming its input, so a failure points at the month, year or measurement involved.

@@ -38,6 +38,15 @@
 		assertEquals(29, BabyMCCalculator.getDays(2000, 2));
 		assertEquals(28, BabyMCCalculator.getDays(1900, 2));
 		assertEquals(30, BabyMCCalculator.getDays(2023, 4));
+		// Every month of a common year and of a leap year, with one-based months; 2100 is not a
+		// leap year and 2400 is.
+		int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int i = 0; i < 12; i++) {
+			assertEquals("2023-" + (i + 1), common[i], BabyMCCalculator.getDays(2023, i + 1));
+			assertEquals("2024-" + (i + 1), i == 1 ? 29 : common[i], BabyMCCalculator.getDays(2024, i + 1));
+		}
+		assertEquals(28, BabyMCCalculator.getDays(2100, 2));
+		assertEquals(29, BabyMCCalculator.getDays(2400, 2));
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -10);
 		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
@@ -57,10 +66,20 @@
 		// Months here are 30 days long: 75 = 2*30 + 15.
 		assertEquals(2, BabyMCCalculator.getPassMonth(75));
 		assertEquals(15, BabyMCCalculator.getPassDayMinusMonth(75));
+		// Day 29 is still month 0, day 30 starts month 1 and day 60 starts month 2.
+		assertEquals(0, BabyMCCalculator.getPassMonth(29));
+		assertEquals(29, BabyMCCalculator.getPassDayMinusMonth(29));
+		assertEquals(1, BabyMCCalculator.getPassMonth(30));
+		assertEquals(0, BabyMCCalculator.getPassDayMinusMonth(30));
+		assertEquals(2, BabyMCCalculator.getPassMonth(60));
+		assertEquals(0, BabyMCCalculator.getPassDayMinusMonth(60));
 
 		assertEquals(0, BabyMCCalculator.getZodiac(1900, 1, 1));
 		assertEquals(4, BabyMCCalculator.getZodiac(2024, 12, 31));
 		assertEquals(R.string.DRAGON, BabyMCCalculator.getZodiacStringId(4));
+		// Dec 31 always lies past the new year, so the index walks the twelve-year cycle from 1900.
+		for (int yr = 1900; yr <= 2035; yr++)
+			assertEquals(String.valueOf(yr), (yr - 1900) % 12, BabyMCCalculator.getZodiac(yr, 12, 31));
 		// The boundaries pinned are Jan 19 → 0 and Jan 20 → 1, Mar 20 → 2 and Mar 21 → 3, Nov 22 →
 		// 10 and Nov 23 → 12, and Dec 24 → 12 and Dec 25 → 0.
 		assertEquals(1, BabyMCCalculator.getConstellation(2024, 1, 20));
@@ -93,6 +112,16 @@
 		// Across a year boundary, Dec 20 to Jan 25 is 1 month (to Jan 20) plus 5 days.
 		assertEquals(1, PR.getMonths(day(2024, 0, 25), day(2023, 11, 20)));
 		assertEquals(5, PR.getMonthDays(day(2024, 0, 25), day(2023, 11, 20), 1));
+		// In a leap year Jan 31 plus a month is Feb 29, so Feb 29 is a whole month and Feb 28, 28
+		// days after Jan 31, is not.
+		assertEquals(1, PR.getMonths(day(2024, 1, 29), day(2024, 0, 31)));
+		assertEquals(0, PR.getMonthDays(day(2024, 1, 29), day(2024, 0, 31), 1));
+		assertEquals(0, PR.getMonths(day(2024, 1, 28), day(2024, 0, 31)));
+		assertEquals(28, PR.getMonthDays(day(2024, 1, 28), day(2024, 0, 31), 0));
+		// Dec 31 plus two months clamps to the end of February in both a leap and a common year.
+		assertEquals(2, PR.getMonths(day(2024, 1, 29), day(2023, 11, 31)));
+		assertEquals(2, PR.getMonths(day(2025, 1, 28), day(2024, 11, 31)));
+		assertEquals(0, PR.getMonthDays(day(2025, 1, 28), day(2024, 11, 31), 2));
 	}
 
 	@Test
@@ -117,6 +146,27 @@
 				{"58.5", "55%"}, {"59.8", "75%"}, {"62.2", "97%"}, {"62.3", "99%"}, {"70", "99%"}};
 		for (String[] c : cases)
 			assertEquals(c[0], c[1], BabyGrowDataMgr.getAverData(tall, weight, c[0], "5.6").sTallPer);
+		// Weight clamps the same way, and neither percentile depends on the other measurement.
+		assertEquals("1%", BabyGrowDataMgr.getAverData(tall, weight, "58.4", "1").sWeightPer);
+		assertEquals("99%", BabyGrowDataMgr.getAverData(tall, weight, "58.4", "30").sWeightPer);
+		for (String w : new String[] {"1", "5.65", "30"})
+			assertEquals(w, "50%", BabyGrowDataMgr.getAverData(tall, weight, "58.4", w).sTallPer);
+		for (String h : new String[] {"50", "58.4", "70"})
+			assertEquals(h, "55%", BabyGrowDataMgr.getAverData(tall, weight, h, "5.65").sWeightPer);
+		// Sweeping in tenths, a percentile never falls as the measurement grows.
+		int lastTall = 0, lastWeight = 0;
+		for (int tenths = 500; tenths <= 700; tenths++) {
+			String p = BabyGrowDataMgr.getAverData(tall, weight, String.valueOf(tenths / 10f), "5.65").sTallPer;
+			int v = Integer.parseInt(p.substring(0, p.length() - 1));
+			assertTrue(tenths + " " + p, lastTall <= v);
+			lastTall = v;
+		}
+		for (int tenths = 30; tenths <= 90; tenths++) {
+			String p = BabyGrowDataMgr.getAverData(tall, weight, "58.4", String.valueOf(tenths / 10f)).sWeightPer;
+			int v = Integer.parseInt(p.substring(0, p.length() - 1));
+			assertTrue(tenths + " " + p, lastWeight <= v);
+			lastWeight = v;
+		}
 		Locale l = Locale.getDefault();
 		// Under a German locale the decimal separator is a comma, so re-reading the same row must
 		// still parse the same number; the old locale is restored in finally so other tests are
